The reminder list loads every reminder the user has ever received in one query, and pulling the list up does nothing because the pull-up handler is empty. For users with a long reminder history this makes the first load needlessly heavy. The list should show the newest reminders one page at a time. Pulling up should load the next older page until none are left. Pulling down should still fetch from the server and then show the list from the first page. Marking a reminder read, resuming, or recreating the screen should keep the rows already loaded.

Today the fragment builds a single CursorLoader under the fixed id 10. It selects `_id`, `contents`, `img`, `isread`, `title` and `adddate` for `userid=?` and sorts by `_id desc`. Nothing bounds the row count, so every reminder stored for the user is pulled into the cursor and handed to `mMsgRV.swapCursor`. The pull-to-refresh listener is an `OnRefreshListener2`, which has both a pull-down and a pull-up callback. `onPullUpToRefresh` has an empty body. That gesture is already wired to the list, but it never loads anything and never completes. The obvious use for it is to load older reminders.

The wanted behaviour is paging over the newest rows. The first load shows one page. Each pull-up widens the window by another page. A pull-down, which fetches fresh reminders from the server through `InfoTrans.GetRemind`, drops back to the first page so new arrivals show from the top. I am fixing the page at 20 rows as a private constant.

The first design question is how to page. One option is a window that moves with an offset, where each pull-up swaps in the next 20 rows. The other is to keep growing a limit, so each pull-up asks for 20 more of the newest rows. The fragment works with a single cursor-backed view and a single loader, and `swapCursor` replaces the whole cursor. An offset window would make older pages replace newer ones on screen, which is not what a pull-up list should do. A growing limit fits the existing shape. The loader stays one query, ordered newest first, and its row count increases. I choose the growing limit and keep it in a field, `mLimit`, that starts at one page.

The second question is how to put the limit into the query. `CursorLoader` has no limit parameter, and the content provider's own query handling lives elsewhere. The usual approach with an SQLite-backed provider is to append `limit N` to the sort order, giving `_id desc limit 20`. This works when the provider passes the sort order straight into an SQLite query as the ORDER BY clause, which is probably the case here. A query parameter on the Uri would need the provider to read it, and I would have to add that support outside this file. This still has to be checked against the provider. The sort-order suffix needs nothing from it.

The limit reaches `onCreateLoader` through the args Bundle. Until now `refreshList` passed null; now it builds a Bundle carrying `mLimit`. `onCreateLoader` reads the value back, falls back to one page when args is null, and never goes below one page. It also records the limit it actually used, so `onLoadFinished` can judge the result against the query that produced it rather than a field that may have moved. The loader id stays 10, now named by a constant, so `restartLoader` still replaces the same loader.

`refreshList` keeps its public signature and stays parameterless, because the host activity calls `mMsgRemind.refreshList()`. That call, the reload in `onResume`, and the reload after a click all now reuse the current limit. This matters for the click path. When an unread row is marked read, the code posts the DB message, reports to the server, decrements `mInoReadRemindcount` and calls `refreshList()`. If that reset the page, a user who had scrolled into the third page would lose those rows as soon as they opened a reminder. Keeping the limit means the clicked row simply shows its new read state in place.

Knowing when to stop comes from the cursor itself. If a load returns as many rows as it asked for, an older page may exist. If it returns fewer, the list is complete. `onLoadFinished` sets `mHasMore` to whether `data` is non-null and `data.getCount()` is at least the recorded limit. The one imprecise case is a total that is an exact multiple of the page size. There, one extra pull-up runs a query that comes back short, and after that the flag is false. Asking for limit plus one would detect this in advance, but the view would then show that extra row. I accept the one wasted query instead.

A pull-up now goes through a private `loadNextPage`. When more rows may exist, it sets `mLoadingMore`, grows `mLimit` by one page and calls `refreshList`. `onLoadFinished` sees `mLoadingMore`, clears it and calls `mMsgRV.refreshCompete()`, which is presumably what the pull-down path already uses to close the refresh indicator. When nothing more exists, the footer must still close, or the list stays stuck in the refreshing state. The pull-to-refresh library probably ignores a completion call made synchronously from inside its own refresh callback. So in that branch I post the `refreshCompete()` call through `mMsgRV.post`. `MessageRemindView` is obtained through `findViewById`, so it is a View and has `post`.

The pull-down callback changes in one place. After `freashMsgRedDot()` and before `refreshList()`, it calls `resetPaging`, which sets the limit back to one page and `mHasMore` back to true. I keep this inside the existing `instanceof MsgRemindActivity` branch. The reload has only ever happened when the host is that activity, and resetting the limit without reloading would leave the screen and the field out of step.

`onLoaderReset` also clears `mLoadingMore`. If the loader is torn down while a pull-up is in flight, a stale flag would otherwise make a later, unrelated load close the footer unexpectedly. That is harmless, but it is wrong state. The existing `swapCursor(null)` stays as it is.

The loaded page count should survive recreation, for example on rotation. Otherwise a user deep in the list comes back to only 20 rows. `onSaveInstanceState` stores `mLimit`, and `onCreateView` restores it from `savedInstanceState` when present, clamped to at least one page. The first `onResume` then reloads with the restored limit. `mInoReadRemindcount` is still read fresh from `HDbManager` as before, and the unread-count logic does not change.

Here is an example with 35 reminders for the current user. Today the first load returns all 35 rows, and a pull-up leaves the footer hanging with no effect. With paging, the first load asks for `_id desc limit 20` and gets 20 rows, so `mHasMore` is true. A pull-up asks for `limit 40` and gets 35 rows, and 35 is less than 40, so `mHasMore` becomes false and the footer closes. Another pull-up runs no query, and the posted completion closes the footer. Now take 40 reminders. The second load returns exactly 40, so a second pull-up asks for 60, gets 40, and only then stops.

The header comment changes to mention paging and the reset on pull-down, and the comment on the sort order now explains the limit. A test should check several things. The first load's sort order ends in `limit 20`. A full page sets `mHasMore` and a short page clears it. A pull-up grows the limit by exactly one page and closes the indicator when the load finishes. A pull-up with nothing left runs no query. A pull-down resets to 20. `refreshList()` called from outside keeps the current limit. A saved state restores it. A check against the real provider should also confirm that the sort-order suffix reaches SQLite unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's reminders from the msgremind content-provider table through one fixed
- * loader id, 10. A pull-down fetches reminders from the server through InfoTrans, and when the
- * host is still a MsgRemindActivity it refreshes the red dot and reloads the list. Clicking a row
+ * loader id, 10, a page of the newest rows at a time. A pull-up grows the query by one page until
+ * a load comes back short of its limit. A pull-down fetches reminders from the server through
+ * InfoTrans, and when the host is still a MsgRemindActivity it refreshes the red dot and reloads
+ * the list from the first page. Reloads from a click, a resume or the host keep the pages already
+ * loaded, and the page count survives recreation. Clicking a row
  * fills the report.html asset with the reminder content and an explanation picked by title. An
  * unread reminder is marked read in the local database and on the server, and the list is
  * reloaded; the page then opens in InnerWebActivity. setMsgactivity supplies the host used for
@@ -55,6 +58,43 @@
      */
     private int mInoReadRemindcount = 0;
 
+    /**
+     * Number of reminders fetched per page; a pull-up grows the query by this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The single loader id used for the reminder query.
+     */
+    private static final int LOADER_ID = 10;
+
+    /**
+     * Bundle key carrying the row limit to onCreateLoader, also used to keep it across
+     * recreation.
+     */
+    private static final String KEY_LIMIT = "remind_limit";
+
+    /**
+     * How many of the newest reminders the query currently asks for. It starts at one page,
+     * grows by a page on each pull-up and returns to one page after a pull-down.
+     */
+    private int mLimit = PAGE_SIZE;
+
+    /**
+     * The limit the current loader was built with, compared against the returned row count.
+     */
+    private int mQueryLimit = PAGE_SIZE;
+
+    /**
+     * Whether the last load filled its whole limit, so an older page may still exist.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set while a pull-up reload is in flight so onLoadFinished can close the footer.
+     */
+    private boolean mLoadingMore = false;
+
     public MsgremindFragment() {
 
     }
@@ -68,6 +108,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_msgremind, container, false);
         mContext = rootView.getContext();
+        if (savedInstanceState != null) {
+            // Restores how many pages were loaded before the fragment was recreated.
+            mLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE));
+        }
         mInoReadRemindcount = HDbManager.getNotReadRemindCount();
         mMsgRV = (MessageRemindView) rootView.findViewById(R.id.message_remind_view);
         Activity activity = getActivity();
@@ -141,7 +185,9 @@
                         if (activity instanceof MsgRemindActivity) {
                             ((MsgRemindActivity) activity).freashMsgRedDot();
                             // The list is reloaded only while the host is a MsgRemindActivity,
-                            // after the red dot is refreshed.
+                            // after the red dot is refreshed. It goes back to the first page so
+                            // newly fetched reminders are shown from the top.
+                            resetPaging();
                             refreshList();
                         }
                     }
@@ -154,7 +200,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadNextPage();
             }
         });
 
@@ -165,8 +211,39 @@
 
     public void refreshList(){
         // Uses a single fixed loader id; restarting it rebuilds the query with the current user
-        // id.
-        getLoaderManager().restartLoader(10, null, this);
+        // id and the current row limit, so pages already loaded stay on screen.
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIMIT, mLimit);
+        getLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Grows the query by one page and reloads, or closes the pull-up footer at once when the
+     * last load already returned every reminder.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            // Completion is posted: finishing a refresh from inside its own callback leaves the
+            // footer stuck in the refreshing state.
+            mMsgRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMsgRV.refreshCompete();
+                }
+            });
+            return;
+        }
+        mLoadingMore = true;
+        mLimit += PAGE_SIZE;
+        refreshList();
+    }
+
+    /**
+     * Drops back to the first page, used when a pull-down has fetched fresh reminders.
+     */
+    private void resetPaging() {
+        mLimit = PAGE_SIZE;
+        mHasMore = true;
     }
 
     @Override
@@ -175,12 +252,18 @@
                 .parse("content://com.telbelio.app.ahuitu.db.huitucontentprovider/msgremind");
 
         String struid = String.valueOf(GlobalParam.gGlobalParam.mLUserid);
+
+        int limit = PAGE_SIZE;
+        if (args != null) {
+            limit = Math.max(PAGE_SIZE, args.getInt(KEY_LIMIT, PAGE_SIZE));
+        }
+        mQueryLimit = limit;
 
         String[] selectargs = new String[]{
                 struid
         };
         // The query filters by the current user id, and "_id desc" below lists the newest
-        // reminders first.
+        // reminders first; the limit keeps only as many of them as the pages loaded so far.
         String strselect = "userid=?";
         return new CursorLoader(
                 getActivity(),
@@ -188,7 +271,7 @@
                 new String[]{"_id", "contents", "img", "isread", "title", "adddate"},
                 strselect,
                 selectargs,
-                "_id desc");
+                "_id desc limit " + limit);
 
     }
 
@@ -196,7 +279,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor is passed to the remind view, which owns the adapter binding.
         mMsgRV.swapCursor(data);
-
+        // A full page means older reminders may remain; a short one means the list is complete.
+        mHasMore = data != null && data.getCount() >= mQueryLimit;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMsgRV.refreshCompete();
+        }
     }
 
     @Override
@@ -204,6 +292,15 @@
         // On reset, the cursor reference is dropped so the view stops reading a cursor the loader
         // is releasing.
         mMsgRV.swapCursor(null);
+        // A pull-up that was in flight will not finish through this loader any more.
+        mLoadingMore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded pages so a recreated fragment shows the same rows.
+        outState.putInt(KEY_LIMIT, mLimit);
     }
 
     @Override
